The HTTP client always gives up after 15 seconds when connecting and 30 seconds when a read stalls. Those limits are fixed in code, so nobody can adjust them without rebuilding: a slow test or staging service cannot get more time, and a developer pointing the client at a local server cannot ask for a quicker failure. The service origin can already be overridden through a system property. The two timeouts should be adjustable the same way, per JVM and without code changes. When the setting is absent or unusable, today's limits must still apply, and every request must still end in a callback.

Today `post` calls `connection.setConnectTimeout(CONNECT_TIMEOUT_MS)` and `connection.setReadTimeout(READ_TIMEOUT_MS)`, with the two private constants set to 15000 and 30000. When either limit is hit, the result is an IOException, and `POST` turns that into `onFail`. There is no way to move the limits. Meanwhile the origin of every URL can already be redirected through `SERVICE_URL_PROPERTY`, which `serviceUrl` reads from `System.getProperty` on each call. So the file already has a settled convention for runtime configuration: a public property-name constant, read fresh for every request. The timeouts are the obvious gap next to it.

I want to follow that convention exactly rather than invent a second mechanism. The other options would be a static setter or an overload of `POST` that takes timeouts. A setter adds mutable shared state to a class whose header stresses that calls share nothing except the pool and the application object. An overload pushes the choice onto every screen, which does not know the environment it runs in. A system property fits the real use, which is a whole test run or a developer machine, and it sits right beside the URL override. So I add two public constants, `CONNECT_TIMEOUT_PROPERTY` and `READ_TIMEOUT_PROPERTY`, each with a short doc comment in the style of `SERVICE_URL_PROPERTY`. I keep the existing private constants as the defaults and reword their comment so it says these are the limits that apply by default.

The parsing goes into one package-private static helper, `timeoutMillis(property, fallback)`, placed next to `serviceUrl` and package-private for the same reason: a test in the package can call it directly. It reads the property and returns the fallback when the property is absent. Otherwise it parses the trimmed text with `Integer.parseInt`. A `NumberFormatException` returns the fallback, and that also covers an empty value, so no separate empty check is needed. A value that parses but is not positive also returns the fallback.

That last rule matters. `HttpURLConnection` treats zero as an infinite timeout, and `setConnectTimeout` or `setReadTimeout` throw IllegalArgumentException for a negative value. Inside the Runnable in `POST`, that exception is not an IOException, so it would escape `run()`. Neither `onFail` nor `onSuccess` would be called, and a screen waiting on its Handler would hang. Zero is less dramatic but equally bad for a daemon thread: a stalled server would hold the request forever, and the callback would never fire. Falling back to the default for both keeps the promise in the constants' comment that a stuck request ends in `onFail`.

I also considered rejecting a bad value loudly instead of ignoring it. But throwing from the helper would hit the same problem, since it runs on the pool thread where nothing catches it. And the file has no logging to report it. Silently keeping the default matches how `serviceUrl` treats an empty origin: it quietly uses the URL as given.

Some examples. With no properties set, `timeoutMillis(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT_MS)` returns 15000 and the read side returns 30000, exactly as today. With the connect property set to "5000", the connection gets 5000 while the read timeout stays 30000. With " 120000 " on the read property, trimming gives 120000. With "abc", "", "0" or "-1", the result is the respective default. A value past the int range, such as "99999999999", fails `parseInt` and also falls back.

In `post` the two setter calls now pass the helper's result. The helper is called on every request, so changing the property between calls takes effect on the next request, as with the service origin. Nothing else in `post` changes. The body, headers, streaming mode, the 2xx check and the `disconnect` in finally stay where they are. The file header gets one extra sentence saying that the timeouts, like the origin, can come from system properties, so the overview stays accurate.

For callers nothing changes unless a property is set. `POST`'s signature and callback semantics are the same, and the existing constants keep their names and values. The new property names are public constants, so a test harness can refer to them rather than repeating the strings.

A test should pin down `timeoutMillis` on its own. It should check absent, empty, whitespace-padded, non-numeric, zero, negative, overflowing and ordinary positive values, and restore the system property afterwards. An end-to-end case could also point `SERVICE_URL_PROPERTY` at a local socket that accepts but never answers. With the read property set to a small value, it should check that `onFail` arrives well before 30 seconds. With the read property set to "0", it should check that the default still applies, which proves that a zero cannot make a request wait forever.

One edge I am leaving alone: the limits apply per connection attempt and per read, not to the whole request. A server trickling bytes can still take longer than the read timeout overall. That was true before and is outside this option.

@@ -4,7 +4,8 @@
  * body is then written and the status checked. A 2xx reply is read as UTF-8 text, any
  * transactionId in it is recorded on the application object, and only then is onSuccess called.
  * Calls share no state apart from the thread pool and that application object, so any number of
- * requests can run at once.
+ * requests can run at once. The connect and read timeouts can likewise be taken from system
+ * properties; without them the built-in limits apply.
  */
 package com.bravavo.vaultxpm.utils.http;
 
@@ -34,8 +35,21 @@
     public static final String SERVICE_URL_PROPERTY = "vaultx.service.url";
 
     /**
-     * A connection that cannot be set up within 15 s, or a read that stalls for 30 s, throws an
-     * IOException and so ends in onFail.
+     * When set to a positive whole number of milliseconds (for example "5000"), this replaces the
+     * default connect timeout for every request.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "vaultx.http.connect.timeout";
+
+    /**
+     * When set to a positive whole number of milliseconds, this replaces the default read timeout
+     * for every request.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "vaultx.http.read.timeout";
+
+    /**
+     * By default a connection that cannot be set up within 15 s, or a read that stalls for 30 s,
+     * throws an IOException and so ends in onFail. The timeout properties above can change
+     * either limit.
      */
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
@@ -99,6 +113,26 @@
         return origin + path;
     }
 
+    static int timeoutMillis(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, including an empty value, keeps the default.
+            return fallback;
+        }
+        // Zero would mean waiting forever and a negative value is rejected by the connection,
+        // so both keep the default and every request still ends in a callback.
+        if (millis <= 0) {
+            return fallback;
+        }
+        return millis;
+    }
+
     /**
      * Returns the body of a 2xx answer, or null for any other status.
      */
@@ -106,8 +140,10 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // Read on each request, like the service origin, so a changed property applies to
+            // the next call.
+            connection.setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT_MS));
+            connection.setReadTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, READ_TIMEOUT_MS));
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             // The length is counted in UTF-8 bytes, not characters; for example "é" is 2 bytes.
